The prize wheel is built in the background after the turntable info loads, but the screen does not track whether that worked. If the prize list comes back empty, the load view never goes away. If an icon fails to download, the wheel is still built with a missing icon. In every case the spin button already starts the ad-and-draw flow, even though the wheel may not be configured to turn to the prize. Draws should only be possible once the wheel is ready. A failed load should end cleanly and be retryable from the spin button. A load finishing after the screen closes should do nothing.

Today the load runs like this. `initView` asks the view model for turntable info and shows the load view. The info observer fills the carousel and calls `luckViewDatas`. That method sizes `des` to the prize list and starts a thread. The thread writes prize names into `des` and appends each downloaded icon to `mListBitmap`. If the list is non-empty it sends message 1 to `handlers`, which dismisses the load view and configures `wheelSurfView2`. Otherwise it toasts "大转盘信息加载失败~". Nothing records whether this chain finished, and the spin button in `onClickView` never asks.

That gap causes several concrete failures. In the empty-list branch, the thread toasts but nobody calls `dismissLoadView`. The load view that was meant to "stay up until the wheel is built or the request fails" stays up for good.

The second failure concerns icons. The worker appends whatever `WxShareUtil.getBitMBitmap` returns, which is probably null when a download fails. The only check is `mListBitmap.size() > 0`, so a list with holes still counts as success. Take eight prizes where the third icon fails: the list holds eight entries with a null at index 2, message 1 is sent, and `WheelSurfView.rotateBitmaps` and the wheel get a null icon. That probably crashes or at best draws a broken segment.

The third failure is about timing. Nothing stops a tap on `ad_show_v` before message 1 arrives, or after the load failed. The draw still goes through `turntable_go_before`, the ad and `turntable_go`. Finally `goTurns` calls `startRotate` on a wheel that never got `setConfig`, so the user has paid with an ad for a spin the wheel cannot show.

There are also threading and lifetime weaknesses. `des` and `mListBitmap` are written from the worker and read on the main thread. `mListBitmap` is never cleared, so a second load would stack new icons onto old ones while `des` is resized fresh. The `handlers` message can also arrive after the activity is finished and touch `binding` of a dead screen.

I want one explicit load state for the wheel with three values: loading, ready and failed. It starts as loading. Message 1 sets it to ready after `setConfig`. Every failure path sets it to failed: a status other than 1 from turntable info, an empty prize list, or a missing icon. The spin button then reads that state before anything else. When the wheel is ready, the draw proceeds exactly as today. While it is loading, the tap is refused with a short toast. After a failure, the tap starts a fresh load instead of a draw, which gives the user a retry without leaving the screen.

I considered simply disabling `adShowV` until the wheel is ready, since `goTurns` and `rotateEnd` already toggle it. That would leave no way to retry after a failure. It would also fight those two methods, since `rotateEnd` re-enables the button when a spin ends. A state field keeps that enabling logic as it is.

The state check goes before `ButtonUtils.isFastDoubleClick(-1, 7000)`. The double-click helper probably records every tap it sees. If a refused tap during loading counted, the first real draw after the wheel appears could be swallowed silently for up to seven seconds. Spamming the retry is harmless, because the first retry tap moves the state back to loading and later taps are only refused.

To give retries one path, I pull the request and the load view into a `loadWheel` method. It sets the state to loading, makes the same `turntableInfo` call with the same arguments, then shows the load view, in the same order as today. `initView` calls it in place of the two inline lines. The info observer is already registered, so a retry reuses it. It clears `listString` and refreshes the carousel again, which is fine.

The worker thread changes shape. It fills a local names array and a local icon list, and stops at the first icon that comes back null. It reports success only when the prize list is non-empty and every icon arrived. Otherwise it sends message 2. Message 1 carries the result in the message itself, so `des` and `mListBitmap` are only assigned on the main thread inside the handler. Assigning `mListBitmap` from the rotated list replaces any previous content instead of appending to it. The field stays declared and package-visible as before. A small static holder class carries names and icons together as the message object. The failure toast moves into the handler's message 2 branch with the same text, next to the `dismissLoadView` call that was missing.

Stale results need their own guard. Every load increments a counter, and the thread sends its number in `arg1`. The handler ignores a message whose number is not the current one, or that arrives while the activity is finishing or destroyed. The counter is read and written only on the main thread: at launch, in the handler and in `onDestroy`. The thread only carries a copy it captured at launch. A new `onDestroy` bumps the counter and calls `removeCallbacksAndMessages(null)` on `handlers` before `super.onDestroy()`. A thread still downloading when the screen closes then posts into nothing useful, and a queued message 1 cannot configure a wheel on a torn-down view.

Two examples show the difference. First, eight prizes with a null third icon. Today the wheel is configured with a null icon and the state of the screen says nothing about it. Under the new code the loop stops at index 2 with two icons against a size of eight, so message 2 fires. The load view closes, the toast reads "大转盘信息加载失败~", and the next spin tap reloads. Second, an empty prize list. Today the toast shows and the load view stays. The spin button still starts a draw, and that draw ends in `startRotate` on an unconfigured wheel. Under the new code the load view closes, the state is failed, and the tap reloads instead of drawing.

Behaviour that callers or the server see stays the same when the load succeeds. The same requests go out with the same tags and arguments. The wheel config uses the same colours, types and timings, and the draw flow after the state check is untouched. The only differences are the new toast while loading and the reload after a failure. The screen is still opened by `ActivityUtils.startActivity(BigsDialActivity.class)` and by the test's `start` call with no extras, which this does not affect. Several comments that the change makes false need mending. These are the ones on `des`, on the `initView` load, on the info observer, on `luckViewDatas` and on the handler.

A test should pin down a few behaviours. Delivering turntable info with status 1 and an empty prize list must dismiss the load view and leave the screen in the failed state. A spin tap before message 1 must not call `turntableGoBefore`. A tap after a failure must issue `turntableInfo` again. A message 1 with an old load number must leave the wheel unconfigured.

@@ -91,8 +91,20 @@
      */
     private LoadingPopup popup;
     /**
-     * Prize names in wheel order, filled on the worker thread in luckViewDatas before the
-     * main-thread handler passes them to the wheel.
+     * Load state of the wheel: WHEEL_LOADING until the prize icons are downloaded, WHEEL_READY once
+     * the wheel is configured, WHEEL_FAILED when the info request or the icon download fails. Only
+     * a ready wheel may start a draw; a failed one is reloaded by the next tap of the spin button.
+     */
+    private static final int WHEEL_LOADING = 0, WHEEL_READY = 1, WHEEL_FAILED = 2;
+    private int wheelState = WHEEL_LOADING;
+    /**
+     * Grows with every wheel load and on destroy, so a download thread that finishes after a newer
+     * load or after the screen is gone has its result dropped by the handler. Main thread only.
+     */
+    private int wheelLoadId = 0;
+    /**
+     * Prize names in wheel order, set on the main thread by the handler from the download result
+     * just before they are passed to the wheel.
      */
     private String[] des;
     /**
@@ -119,6 +131,16 @@
     protected void onClickView(View view) {
         super.onClickView(view);
         if (view.getId() == R.id.ad_show_v) {
+            // A draw needs a configured wheel to turn to the prize slot. While the wheel is still
+            // loading the tap is refused, and after a failed load it starts a new load instead.
+            if (wheelState == WHEEL_LOADING) {
+                ToastUtils.showShort("大转盘加载中，请稍候~");
+                return;
+            }
+            if (wheelState == WHEEL_FAILED) {
+                loadWheel();
+                return;
+            }
             // Ignores taps that ButtonUtils reports as repeats within 7000 ms, so a second draw
             // cannot start while the first request or ad is still pending.
             if (ButtonUtils.isFastDoubleClick(-1, 7000)) {
@@ -155,10 +177,9 @@
         advanceRewardVideo.setGdtExpress(false);
         advanceRewardVideo.setAdListener(this);
         binding.carouselView.addView(R.layout.item_open_helpers);
-        // Starts loading the wheel and the winner list; the load view shown next stays up until
-        // the wheel is built or the request fails.
-        mViewModel.turntableInfo("turntable_info", MMKVHelper.getUid());
-        showLoadView();
+        // Starts loading the wheel and the winner list; the load view stays up until the wheel is
+        // built or the load fails.
+        loadWheel();
         viewModelBack();
         binding.wheelSurfView2.setRotateListener(new RotateListener() {
             @Override
@@ -190,8 +211,8 @@
 
     private void viewModelBack() {
         // Fills the carousel with price and phone pairs and hides its row when the list is empty,
-        // then builds the wheel; on a status other than 1 it drops the load view and shows the
-        // server message.
+        // then builds the wheel; on a status other than 1 it drops the load view, marks the wheel
+        // failed so the spin button reloads it, and shows the server message.
         mViewModel.getTurntableInfo().observe(this, turntableInfosBean -> {
             listString.clear();
             if (turntableInfosBean.getStatus() == 1) {
@@ -211,6 +232,7 @@
                 luckViewDatas(turntableInfosBean);
             } else {
                 dismissLoadView();
+                wheelState = WHEEL_FAILED;
                 ToastUtils.showShort(turntableInfosBean.getMsg());
             }
         });
@@ -382,38 +404,77 @@
         }
     }
 
+    /**
+     * Marks the wheel as loading, requests the turntable info and shows the load view; used at
+     * start and as the retry after a failed load.
+     */
+    private void loadWheel() {
+        wheelState = WHEEL_LOADING;
+        mViewModel.turntableInfo("turntable_info", MMKVHelper.getUid());
+        showLoadView();
+    }
+
     private void luckViewDatas(TurntableInfosBean turntableInfosBean) {
-        // The array is sized to the prize list. Names and downloaded icons are collected on a new
-        // thread, and message 1 then tells handlers to build the wheel on the main thread.
-        des = new String[turntableInfosBean.getData().getTurntable_info().size()];
+        // Names and downloaded icons are collected into local lists on a new thread, so the fields
+        // are only written on the main thread. Message 1 carries the result to handlers to build
+        // the wheel; an empty prize list or an icon that fails to download sends message 2.
+        int loadId = ++wheelLoadId;
         new Thread(() -> {
-            for (int d = 0; d < turntableInfosBean.getData().getTurntable_info().size(); d++) {
-                des[d] = turntableInfosBean.getData().getTurntable_info().get(d).getPrize_name();
+            int size = turntableInfosBean.getData().getTurntable_info().size();
+            String[] names = new String[size];
+            List<Bitmap> icons = new ArrayList<>();
+            for (int d = 0; d < size; d++) {
+                names[d] = turntableInfosBean.getData().getTurntable_info().get(d).getPrize_name();
                 Bitmap bitmap = WxShareUtil.getBitMBitmap(turntableInfosBean.getData().getTurntable_info().get(d).getIcon());
-                mListBitmap.add(bitmap);
-            }
-            // An empty bitmap list means there were no prizes, so the wheel is not built.
-            if (mListBitmap.size() > 0) {
-                handlers.sendEmptyMessage(1);
+                if (bitmap == null) {
+                    break;
+                }
+                icons.add(bitmap);
+            }
+            if (size > 0 && icons.size() == size) {
+                handlers.obtainMessage(1, loadId, 0, new WheelData(names, icons)).sendToTarget();
             } else {
-                ToastUtils.showShort("大转盘信息加载失败~");
+                handlers.obtainMessage(2, loadId, 0).sendToTarget();
             }
         }).start();
     }
 
+    /**
+     * Prize names and icons collected by one download thread, handed to handlers in one message.
+     */
+    private static class WheelData {
+        final String[] names;
+        final List<Bitmap> icons;
+
+        WheelData(String[] names, List<Bitmap> icons) {
+            this.names = names;
+            this.icons = icons;
+        }
+    }
+
     List<Bitmap> mListBitmap = new ArrayList<>();
     /**
      * Bound to the main looper so the wheel view is configured on the UI thread after the download
-     * thread finishes.
+     * thread finishes. Message 1 builds the wheel, message 2 ends a failed load.
      */
     Handler handlers = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            // A result from an older load, or one arriving while the screen is closing, is dropped.
+            if (msg.arg1 != wheelLoadId || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (msg.what == 2) {
                 dismissLoadView();
+                wheelState = WHEEL_FAILED;
+                ToastUtils.showShort("大转盘信息加载失败~");
+            } else if (msg.what == 1) {
+                dismissLoadView();
+                WheelData data = (WheelData) msg.obj;
+                des = data.names;
                 // Replaces the icons with the list returned by WheelSurfView.rotateBitmaps before
                 // they go into the wheel config together with the names and colours.
-                mListBitmap = WheelSurfView.rotateBitmaps(mListBitmap);
+                mListBitmap = WheelSurfView.rotateBitmaps(data.icons);
                 WheelSurfView.Builder build = new WheelSurfView.Builder()
                         .setmColors(colors)
                         .setmDeses(des)
@@ -424,6 +485,7 @@
                         .setmVarTime(120)
                         .build();
                 binding.wheelSurfView2.setConfig(build);
+                wheelState = WHEEL_READY;
             }
         }
     };
@@ -548,6 +610,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any running download result stale and drops queued wheel messages, so no wheel is
+        // configured on a closed screen.
+        wheelLoadId++;
+        handlers.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     private void showReward() {
         if (advanceRewardVideoItem != null) {
